The permission tests only cover a result arriving for the request code that is actually waiting. The comments promise that a repeated result for a code that has already fired calls nothing, but no check backs that up. A stray result under a code that was never issued is not covered at all. A callback must fire at most once, and only for its own request.

Today the permission test requests the camera and checks that the callback is stored under request code 1 without being called. It then delivers a denied result for code 1 and checks that calls holds only "denied" and that permissionCallbacks no longer contains 1. The comment there says a repeated result for code 1 "finds nothing to call", but the test never sends that repeated result. So the promise that a callback fires exactly once is only inferred from the map no longer holding the key. A second delivery through onRequestPermissionsResult is never exercised.

The other gap is a result under a code nobody asked for. Android can hand back results whose codes the activity did not register, for example from another component or after a restart. The activity probably looks up the code in permissionCallbacks and skips a missing entry. That is the same path the repeated code 1 result relies on. What must hold is that such a stray result calls nothing and leaves a genuinely waiting callback in place, so its real result can still reach it.

I keep the repeated-result check inside the existing test, right after the assertFalse on containsKey(1). That is where the comment makes its claim, and the list of calls is already in the right state there. For example, a second result for code 1 with PERMISSION_GRANTED must leave calls as ["denied"], not ["denied", "granted"]. I make it a granted result on purpose. A second denied result would also show a repeat, as a second "denied", but "granted" would stand out at once.

The stray-code case needs its own test. The existing test consumes code 1 before any stray result could sit beside it. The new test requests the camera, which is not granted by default, the same assumption the existing permission test makes. It confirms code 1 through the shadow's last requested permission, then sends a granted result under code 7. With the present behaviour I expect calls to stay empty and permissionCallbacks to still contain 1. Then the real granted result for code 1 must produce exactly ["granted"] and remove the entry. Like the existing test, this relies on the activity being fresh for each test, so the first request again gets code 1.

I considered other odd inputs, such as empty permission and result arrays or a non-menu key in onKeyDown. Nothing in these tests tells me what the activity does with them, so I would only be guessing at their behaviour. The two cases I add rest on what the existing comments already state. No production code changes, and no existing assertion is loosened.

@@ -103,6 +103,9 @@
 		// The entry is removed once it fires, so a repeated result for code 1 finds nothing to
 		// call.
 		assertFalse(activity.permissionCallbacks.containsKey(1));
+		activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA},
+				new int[] {PackageManager.PERMISSION_GRANTED});
+		assertEquals(Arrays.asList("denied"), calls);
 
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		// With the permission already granted, the callback fires at once, yet requestCode still
@@ -112,4 +115,36 @@
 		assertEquals(2, activity.requestCode);
 	}
 
+	@Test
+	public void aPermissionResultUnderAnUnknownCodeLeavesTheWaitingCallbackAlone() {
+		final List<String> calls = new ArrayList<>();
+		MainActivity.PermissionCallback callback = new MainActivity.PermissionCallback() {
+			@Override
+			public void onGranted() {
+				calls.add("granted");
+			}
+
+			@Override
+			public void onDenied() {
+				calls.add("denied");
+			}
+		};
+
+		MainActivity.requestPermission(activity, Manifest.permission.CAMERA, callback);
+		assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+		// A result under a code nobody asked for calls nothing and does not consume the callback
+		// waiting under code 1.
+		activity.onRequestPermissionsResult(7, new String[] {Manifest.permission.CAMERA},
+				new int[] {PackageManager.PERMISSION_GRANTED});
+		assertTrue(calls.isEmpty());
+		assertTrue(activity.permissionCallbacks.containsKey(1));
+
+		// The real result for code 1 still reaches it, once.
+		activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA},
+				new int[] {PackageManager.PERMISSION_GRANTED});
+		assertEquals(Arrays.asList("granted"), calls);
+		assertFalse(activity.permissionCallbacks.containsKey(1));
+	}
+
 }
